The weather repository repeats the same request wrapper five times, and four copies separately hand the location to the service as longitude first, then latitude. That order is opposite to how the coordinate object stores them. Every new forecast request means copying the block again and getting the order right again by hand, and one slip quietly queries the wrong place. Rework the repository so the wrapper and the coordinate order each live in one place. Every existing request must return exactly what it returns today, and adding a request must take only a line or two.

Every public method in CWeatherRepository follows the same pattern. It creates an anonymous NetworkOnlyResource, overrides createCall with @NotNull and @Override, returns a single service call from it, and returns asLiveData() of that resource. The only real differences are the type argument and the service method that gets called. In the four located methods (getWeatherInfo, getWeatherDataFor48, getWeatherDataFor15 and getWeatherDataFor40) the call is always service.xxx(latLng.longitude, latLng.latitude). getRadarData takes no arguments.

The repeated shape is a real risk, not only noise. The class comments already say the service wants longitude before latitude, the reverse of the field order in LatLng, and that swapping them would query the wrong place. That order is noted in four separate comments because the order is written out four separate times. The compiler cannot catch a swap, since both arguments are doubles, and a swapped call still returns data, just for somewhere else. With a fifth forecast endpoint, the block and its comment get copied a fifth time.

I want the anonymous NetworkOnlyResource to exist once, in a private generic helper `fetch(ServiceCall<T>)`. A second helper, `fetchAt(LatLng, LocatedCall<T>)`, should be the one place that reads latLng.longitude and latLng.latitude and passes them on in service order. ServiceCall and LocatedCall are small private interfaces. They describe a request that needs no location, and a request that gets longitude then latitude as named parameters. Each public method then shrinks to one line that names its service call in a lambda, such as `(longitude, latitude) -> service.getWeatherInfo(longitude, latitude)`. Because the parameter names sit right next to the arguments, a mistake would be visible on that line.

I considered java.util.function.Supplier and BiFunction instead of my own interfaces. On Android, those types are only available from a higher API level unless desugaring is enabled, and I don't want to depend on how the build is configured. Two private one-method interfaces cost almost nothing and keep the helpers typed. BiFunction<Double, Double, ...> would also box the coordinates for no reason. I also considered method references like `service::getWeatherInfo`. I chose lambdas instead, for two reasons. A lambda reads the service field when the request is created, which matches what the anonymous classes do today. And a lambda does not depend on the exact parameter types the service declares, which may be primitive or boxed.

Callers must see no difference. The public signatures stay exactly the same, and each method still returns a freshly built resource's asLiveData() stream. The callers rely on this: the view models feed getWeatherInfo, getWeatherDataFor15, getWeatherDataFor40 and getRadarData into Transformations.switchMap, and every new input produces a new request. The test awaits getWeatherInfo(place) and getWeatherDataFor15(place) directly. Since `fetch` still builds a new NetworkOnlyResource on every call, all of that keeps working.

For a concrete example, take a LatLng built with latitude 30.5 and longitude 114.3. Today getWeatherInfo calls service.getWeatherInfo(114.3, 30.5). After the rework, fetchAt calls the LocatedCall with create(114.3, 30.5). Its lambda binds longitude to 114.3 and latitude to 30.5 and then calls service.getWeatherInfo(114.3, 30.5), the same request. The same holds for getWeatherDataFor15 with that location: the service still gets (114.3, 30.5). getRadarData still calls service.getRadarData() with nothing, through `fetch`.

Null handling and timing must also stay as they are. Today a null latLng throws NullPointerException inside createCall, whenever the wrapper runs createCall. In the new code, latLng is only dereferenced inside the ServiceCall lambda that fetchAt builds, and that lambda only runs from createCall. So the exception comes from the same moment as before. I won't add a null guard, because that would change behaviour callers might depend on, and it isn't what this rework is for.

On generics: an anonymous `new NetworkOnlyResource<T>(){...}` inside a generic method is legal, and createCall then returns LiveData<ApiResponse<T>>, which is exactly what ServiceCall<T>.create returns. At each call site T is inferred from the declared return type, for example LiveData<Resource<List<WeatherForHour>>>, together with the lambda's return type. No casts are needed. The @NotNull annotation moves into the single createCall override and is still imported from org.jetbrains.annotations, so no imports change. ApiResponse and NetworkOnlyResource are still used, only now in one place.

Several comments need updating because they would become false or pointless. The header says every public method builds a new NetworkOnlyResource whose createCall issues one service request. That stays true in effect, but it should now say the building goes through one shared helper, so a reader doesn't look for the anonymous class in each method. The per-method comments about argument order move into one Javadoc on `fetchAt`, because that is now the only place the order is decided. The note about a new resource per call moves to `fetch`. The radar comment about sending no coordinates still describes that method, so it stays. The Chinese Javadoc summaries on the public methods stay as they are.

Tests should pin down two things. First, existing results must be unchanged: the current test's checks on the current-weather phenomenon and the fifteen-day list size should still pass without modification. Second, coordinate order through the helper: with a service stub that records its arguments, each located method given a LatLng with different latitude and longitude should call the service with longitude first. A radar test with the same stub can confirm that no coordinates are involved.

The work touches six regions of the file. These are the header comment, the bodies of the four located methods, and the radar method, right after which I add the two helpers and the two private interfaces at the end of the class. The constructor and the service field stay as they are, because every request still goes through that single shared instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather data through a Retrofit service interface and hands each result back as LiveData
- * of a Resource. Every public method builds a new NetworkOnlyResource whose createCall issues one
- * service request, then returns that resource's asLiveData stream. The four forecast methods all
- * take a LatLng, while the radar request takes no location. The service instance made in the
- * constructor is shared by all of them.
+ * of a Resource. Every public method goes through one shared helper that builds a new
+ * NetworkOnlyResource whose createCall issues one service request, then returns that resource's
+ * asLiveData stream. The four forecast methods all take a LatLng, which a single helper turns into
+ * the longitude-then-latitude order the service expects, while the radar request takes no
+ * location. The service instance made in the constructor is shared by all of them.
  */
 package com.solviza.firm.repository;
 
@@ -38,73 +39,72 @@
      * 获取天气信息
      */
     public LiveData<Resource<WeatherInfo>> getWeatherInfo(final LatLng latLng){
-        // A new resource object is built on every call, and createCall only supplies the request
-        // for the wrapper to run.
-        return new NetworkOnlyResource<WeatherInfo>(){
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<WeatherInfo>> createCall() {
-                // The service takes longitude before latitude, the reverse of LatLng's field
-                // order, so swapping the arguments would query the wrong place; a null latLng
-                // throws NullPointerException here.
-                return service.getWeatherInfo(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return fetchAt(latLng, (longitude, latitude) -> service.getWeatherInfo(longitude, latitude));
     }
 
     /**
      * 获取逐小时天气预报
      */
     public LiveData<Resource<List<WeatherForHour>>> getWeatherDataFor48(final LatLng latLng){
-        return new NetworkOnlyResource<List<WeatherForHour>>(){
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<WeatherForHour>>> createCall() {
-                // Same longitude-then-latitude argument order as the current-weather request.
-                return service.getWeatherDataFor48(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return fetchAt(latLng, (longitude, latitude) -> service.getWeatherDataFor48(longitude, latitude));
     }
 
     /**
      * 获取逐天天气预报
      */
     public LiveData<Resource<List<WeatherForDay>>> getWeatherDataFor15(final LatLng latLng){
-        return new NetworkOnlyResource<List<WeatherForDay>>(){
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<WeatherForDay>>> createCall() {
-                // Longitude is again passed first.
-                return service.getWeatherDataFor15(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return fetchAt(latLng, (longitude, latitude) -> service.getWeatherDataFor15(longitude, latitude));
     }
 
     /**
      * 获取逐天天气预报
      */
     public LiveData<Resource<List<WeatherForDay2>>> getWeatherDataFor40(final LatLng latLng){
-        return new NetworkOnlyResource<List<WeatherForDay2>>(){
-            @NotNull
-            @Override
-            protected LiveData<ApiResponse<List<WeatherForDay2>>> createCall() {
-                // Longitude is again passed first.
-                return service.getWeatherDataFor40(latLng.longitude, latLng.latitude);
-            }
-        }.asLiveData();
+        return fetchAt(latLng, (longitude, latitude) -> service.getWeatherDataFor40(longitude, latitude));
     }
     /**
      * 降雨雷达
      */
     public LiveData<Resource<GetTokenAndUrlImgBean>> getRadarData(){
-        return new NetworkOnlyResource<GetTokenAndUrlImgBean>(){
+        // The radar request sends no coordinates, so its result does not depend on the
+        // caller's location.
+        return fetch(() -> service.getRadarData());
+    }
+
+    /**
+     * Passes the location to the service as longitude first, then latitude, the reverse of
+     * LatLng's field order; swapping them would query the wrong place. A null latLng throws
+     * NullPointerException when the request is created.
+     */
+    private <T> LiveData<Resource<T>> fetchAt(final LatLng latLng, final LocatedCall<T> call) {
+        return fetch(() -> call.create(latLng.longitude, latLng.latitude));
+    }
+
+    /**
+     * Builds a new resource object on every call; createCall only supplies the request for the
+     * wrapper to run.
+     */
+    private <T> LiveData<Resource<T>> fetch(final ServiceCall<T> call) {
+        return new NetworkOnlyResource<T>(){
             @NotNull
             @Override
-            protected LiveData<ApiResponse<GetTokenAndUrlImgBean>> createCall() {
-                // The radar request sends no coordinates, so its result does not depend on the
-                // caller's location.
-                return service.getRadarData();
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
+
+    /**
+     * One service request that needs no location.
+     */
+    private interface ServiceCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * One service request made at a location, given as longitude then latitude.
+     */
+    private interface LocatedCall<T> {
+        LiveData<ApiResponse<T>> create(double longitude, double latitude);
+    }
 }
